The navigation drawer can only highlight five of its seven rows. The item editor and settings rows can never be marked as the current screen, so on those screens the drawer shows no selection. Tapping the highlighted-looking row also still launches the same screen again, unlike every other row. Sections are also bare numbers, 0 to 4, whose meaning lives only in a comment and does not match the row order. Every row, including item editor and settings, should be selectable by the screen it belongs to. Subclasses should be able to name their section instead of returning a magic number.

Today setupDrawer asks the subclass for an int through getDrawerSection and compares it against literal numbers. Five booleans come out of that: section 0 marks the dashboard row, 1 the add-to-cart row, 3 the fridge row, 2 the cookbook row and 4 the shopping list row. Those five rows go through the four-argument addDrawerItem, which marks the row selected and withholds its click listener. The last two rows, item editor and settings, go through the three-argument overload, which always passes false. A comment in setupDrawer says so: they are never marked selected and always keep their listener.

That is the gap. A screen that hosts the item editor or settings can report whatever number it likes, but no value lights up its row. The getDrawerSection doc says any other value leaves every row unselected, so that screen's drawer looks as if the user is nowhere. Worse, its own row keeps ItemEditorClickListener or SettingsClickListener. Tapping it probably starts the same screen again on top of itself. The design of addDrawerItem avoids exactly that for the other five rows: a selected row gets no listener, so tapping the current screen starts nothing.

The second weakness is the numbering. The mapping lives only in a javadoc sentence and in the comparisons. Even the inline comment has to warn that section 3 selects the third row and section 2 the fourth. Each subclass returns a raw literal from getDrawerSection, and nothing ties that literal to a row.

I want one change that solves both. I will give every section a name as a protected static final int on the base class: SECTION_DASHBOARD through SECTION_SHOPPING_LIST keep 0 to 4, SECTION_ITEM_EDITOR is 5, SECTION_SETTINGS is 6, and SECTION_NONE is -1 for screens that own no row. setupDrawer then compares against these names and derives two more booleans, itemEditorSelected and settingsSelected. It passes them to the four-argument addDrawerItem for the last two rows, exactly as the first five do.

I keep the existing values 0 to 4 rather than renumbering to follow row order. Renumbering would be tidier, but every subclass that returns a literal today would silently start highlighting a different row. Keeping the old values means current subclasses need no change and get the same selection they get now. The new values 5 and 6 continue the sequence after the largest existing one, so they collide with nothing already meaningful. The inline comment about section numbers not following row order stays true, and I reword it in terms of the constant names.

I considered a different route: moving selection out of setupDrawer into a per-row lookup, or letting subclasses pass a row index. Either would reshape the section contract that several subclasses implement. Other screens build on getDrawerSection returning an int, so I leave the method's signature and meaning alone and only widen the set of values that select something. Making the constants protected rather than public is enough. Subclasses inherit them, and the drawer click listeners sit in the same package and can reach them too if ever needed.

Once the last two rows use the four-argument overload, the three-argument addDrawerItem has no callers. It is private, so nothing outside this class can depend on it. Its only job was to force selected to false, which is precisely the behaviour being retired, so I drop it rather than leave a dead overload behind.

Comments have to follow the code. The comment above the last two rows currently claims they are never marked selected and always keep their listener. After the change that is false, so it must say they behave like the rows above. The getDrawerSection javadoc lists the sections by number and says any other value leaves every row unselected. It becomes a list of the named constants with their values, noting that SECTION_NONE, like any other value outside 0 to 6, selects nothing. The class header mentions that subclasses report their screen through getDrawerSection, so I point it at the SECTION_ constants. It still correctly says setupDrawer fills seven rows and marks the current section selected.

Take a screen returning 6. Under the present lines, all five booleans for the five selectable rows are false. The settings row is added through the three-argument overload with selected false and keeps SettingsClickListener. The drawer shows no highlighted row, and tapping settings fires its listener. Under the new lines, settingsSelected is true. The settings row is built with setSelected(true) and no click listener, and the other six rows are unselected and keep theirs. A screen returning 3 behaves the same before and after: inventorySelected is true, so the third row, fridge, is selected without a listener and everything else is unselected.

The one behavioural risk is a subclass that already returns 5 or 6 today. For such a screen, nothing was selected before, and now the item editor or settings row would be. That still has to be checked against the item editor and settings screens. If they extend this class, they probably return a value that selected nothing. They should switch to SECTION_ITEM_EDITOR and SECTION_SETTINGS, which is the point of the change, and any other subclass should not be returning 5 or 6 by accident. Subclasses returning 0 to 4 are untouched, as are those returning a negative number or anything above 6.

Nothing else in the class moves. The row order, icons, labels and listeners are the same. The toggle setup, the DrawerItemClickListener wiring and the point at which the adapter receives the finished list are unchanged, as are onPostCreate, onConfigurationChanged and logDrawerEvent. DrawerAdapter already renders whatever selected flag a ListRow carries, probably with no special case for the last two rows, so a selected settings row should look like any other selected row. That is worth a glance on a device.

A test should build the drawer for each constant from SECTION_DASHBOARD to SECTION_SETTINGS and assert three things. Exactly one ListRow in drawerItems is selected. It sits at the expected index: 0, 1, 3, 2, 4, 5 and 6 respectively for sections 0 through 6. Its click listener is null, while every other row has a non-null listener. A further case with SECTION_NONE, and one with an out-of-range value such as 7, should find seven rows, none selected and all with listeners. That pins both the new selections and the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation drawer shared by its subclasses. Each subclass reports its screen through
- * getDrawerSection and calls setupDrawer once its layout holds drawer_layout and left_drawer; it
- * should assign toolbar first, since the toggle is built with it. setupDrawer fills drawerItems
- * with seven rows, marks the current section selected and hands the list to a DrawerAdapter, while
+ * getDrawerSection, as one of the SECTION_ constants, and calls setupDrawer once its layout holds
+ * drawer_layout and left_drawer; it should assign toolbar first, since the toggle is built with it.
+ * setupDrawer fills drawerItems with seven rows, marks the row of the current section selected and
+ * hands the list to a DrawerAdapter, while
  * DrawerItemClickListener runs each tapped row's listener. onPostCreate and onConfigurationChanged
  * both use the toggle that setupDrawer creates.
  */
@@ -35,14 +36,49 @@
     protected ListView drawerList;
     protected ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Section of the dashboard screen; selects the first row.
+     */
+    protected static final int SECTION_DASHBOARD = 0;
+    /**
+     * Section of the add to cart screen; selects the second row.
+     */
+    protected static final int SECTION_ADD_TO_CART = 1;
+    /**
+     * Section of the cookbook screen; selects the fourth row.
+     */
+    protected static final int SECTION_COOKBOOK = 2;
+    /**
+     * Section of the fridge screen; selects the third row.
+     */
+    protected static final int SECTION_FRIDGE = 3;
+    /**
+     * Section of the shopping list screen; selects the fifth row.
+     */
+    protected static final int SECTION_SHOPPING_LIST = 4;
+    /**
+     * Section of the item editor screen; selects the sixth row.
+     */
+    protected static final int SECTION_ITEM_EDITOR = 5;
+    /**
+     * Section of the settings screen; selects the seventh row.
+     */
+    protected static final int SECTION_SETTINGS = 6;
+    /**
+     * For screens that have no row of their own; leaves every row unselected.
+     */
+    protected static final int SECTION_NONE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Returns the current screen's section: 0 dashboard, 1 add to cart, 2 cookbook, 3 fridge, 4
-     * shopping list. Any other value leaves every row unselected.
+     * Returns the current screen's section, one of the SECTION_ constants: SECTION_DASHBOARD (0),
+     * SECTION_ADD_TO_CART (1), SECTION_COOKBOOK (2), SECTION_FRIDGE (3), SECTION_SHOPPING_LIST (4),
+     * SECTION_ITEM_EDITOR (5) or SECTION_SETTINGS (6). SECTION_NONE, like any other value, leaves
+     * every row unselected.
      */
     protected abstract int getDrawerSection();
 
@@ -61,33 +97,31 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         drawerItems = new ArrayList<>();
-        // Section numbers do not follow row order: section 3 selects the third row (fridge) and
-        // section 2 the fourth (cookbook).
-        final boolean cartSelected = section == 1;
-        final boolean inventorySelected = section == 3;
-        final boolean cookbookSelected = section == 2;
-        final boolean shoppingSelected = section == 4;
-        boolean dashboardSelected = section == 0;
+        // Section numbers do not follow row order: SECTION_FRIDGE (3) selects the third row and
+        // SECTION_COOKBOOK (2) the fourth. The item editor and settings rows follow on as 5 and 6.
+        final boolean cartSelected = section == SECTION_ADD_TO_CART;
+        final boolean inventorySelected = section == SECTION_FRIDGE;
+        final boolean cookbookSelected = section == SECTION_COOKBOOK;
+        final boolean shoppingSelected = section == SECTION_SHOPPING_LIST;
+        final boolean itemEditorSelected = section == SECTION_ITEM_EDITOR;
+        final boolean settingsSelected = section == SECTION_SETTINGS;
+        boolean dashboardSelected = section == SECTION_DASHBOARD;
 
         addDrawerItem(R.drawable.ic_view_dashboard_white_24dp, R.string.dashboard, new DashboardClickListener(this), dashboardSelected);
         addDrawerItem(R.drawable.ic_cart_white_24dp, R.string.add_to_cart, new AddItemClickListener(this), cartSelected);
         addDrawerItem(R.drawable.ic_fridge_white_24dp, R.string.view_fridge, new FridgeClickListener(this), inventorySelected);
         addDrawerItem(R.drawable.ic_book_multiple_white_24dp, R.string.view_cookbook, new CookbookClickListener(this), cookbookSelected);
         addDrawerItem(R.drawable.ic_checkbox_multiple_marked_outline_white_24dp, R.string.view_shopping_list, new ShoppingListClickListener(this), shoppingSelected);
-        // These last two rows use the three-argument overload, so they are never marked selected
-        // and always keep their listener.
-        addDrawerItem(R.drawable.ic_food_variant_white_24dp, R.string.item_editor, new ItemEditorClickListener(this));
-        addDrawerItem(R.drawable.ic_settings_white_24dp, R.string.view_settings, new SettingsClickListener(this));
+        // Like the rows above, the item editor and settings rows are marked selected, and lose
+        // their listener, only when the current screen reports their section.
+        addDrawerItem(R.drawable.ic_food_variant_white_24dp, R.string.item_editor, new ItemEditorClickListener(this), itemEditorSelected);
+        addDrawerItem(R.drawable.ic_settings_white_24dp, R.string.view_settings, new SettingsClickListener(this), settingsSelected);
 
         // Set the list's click listener
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
         // The adapter gets the list only after every row is added, so the order of the calls above
         // is the order shown.
         drawerList.setAdapter(new DrawerAdapter(this, drawerItems));
-    }
-
-    private void addDrawerItem(int icon, int title, View.OnClickListener listener) {
-        addDrawerItem(icon, title, listener, false);
     }
 
     /**
